Soft delete accepts any list of ids and passes it straight to the DAO. If an id names no stored row, the call still succeeds, so a typo or stale id goes unnoticed. The single-row operations reject unknown ids with "不存在", but delete does not.

Deleting should check every id first. If any are unknown, the whole request should fail before anything is deleted, and the error should list the unknown ids. Duplicate and null entries should be ignored, and a list left with no ids should do nothing. The existence check the service repeats in several places should behave the same everywhere.

Today the service has three methods that first make sure a row exists: `queryByKey`, `insertOrUpdate` when the payload carries an id, and `updateByKeyDynamic`. Each does it the same way. It calls `calWideSettleRepo.findById`, falls back to an empty `CalWideSettleDO` through `orElseGet`, and asserts that the entity's id is not null with the message "不存在". `deleteSoft` is the odd one out. It only checks that the list is not empty and then passes the whole list to `calWideSettleDAO.deleteSoft`. A caller asking to delete ids that were never stored gets no signal at all.

The cause is simply that the existence rule is copied inline into each single-row method and was never applied to the batch path. Repeating those two lines a fourth time, once per id in a loop, would make the inconsistency worse. So I first pull the lookup and assertion into one private method, `findExisting(Long id)`. It returns the loaded entity or throws `IllegalArgumentException` with "不存在". The three current call sites then use it, and their behaviour stays exactly as it is: same lookup, same fallback, same assertion, same message.

For deletion I want all-or-nothing. I could delete the ids that exist and quietly skip the rest, but that hides the same mistakes the task is about. I could also assert on each id and stop at the first unknown one, but then the caller learns about only one bad id per attempt. Instead I collect every unknown id and make a single `Assert.isTrue` call whose message is "不存在: " followed by the list of missing ids. Because this runs before the DAO is called, inside the existing `@Transactional(rollbackFor = Exception.class)` method, nothing has been written when the exception is thrown.

To collect the unknown ids I call `calWideSettleRepo.findById(id).isPresent()` for each distinct id. The file already calls `findById`, so I add no new repository method. That costs one query per id. Delete requests in this service are probably small id lists chosen in a UI, so I accept that cost. A bulk lookup would need a repository method this file does not use today, and I would first have to check that it exists.

I clean the input before checking it. Null entries are dropped with `Objects::nonNull`, because `findById(null)` would fail inside the repository rather than with a clear message. Duplicates are removed with `distinct()`, so an id listed twice is looked up once and reported once. The DAO then receives the cleaned list instead of the raw one. For a well-formed list the only difference is that repeated ids appear once, and soft-deleting a row twice in the same statement adds nothing.

Edge cases follow from this. An empty list still returns without touching the repository or the DAO, exactly as now. A list holding only nulls becomes empty after cleaning and also returns without calling the DAO. Before, such a list went to the DAO as is. `idList` itself being null still throws a `NullPointerException` at `isEmpty()`, as it does today; I am not changing that contract. The streams need `java.util.Objects` and `java.util.stream.Collectors`, both from the standard library, added next to the existing `java.util.List` import.

Some examples. Suppose ids 5 and 7 exist and 9 does not. Today `deleteSoft([5, 7, 9])` calls the DAO with all three and returns normally, soft-deleting 5 and 7 and silently ignoring 9. Afterwards it throws `IllegalArgumentException` with the message "不存在: [9]" and deletes nothing. `deleteSoft([5, 5, null, 7])` reaches the DAO today with the raw list; afterwards the repository is asked about 5 and 7 once each, and the DAO receives [5, 7]. `queryByKey(9)` throws "不存在" both before and after.

Comments have to follow the code. The comment in `queryByKey` describing the empty-entity fallback moves into the Javadoc of `findExisting`, because the fallback now lives there. The comment in `deleteSoft` gains the validation rule and the handling of nulls and duplicates. The note in `updateByKeyDynamic` that the lookup only guards against an unknown id is still true.

A test should pin these down. A mixed list with one unknown id throws, names that id in the message, and never calls `calWideSettleDAO.deleteSoft`. An all-known list with duplicates and nulls calls the DAO once, with the distinct non-null ids in their first-seen order. An empty list and an all-null list touch neither the repository nor the DAO. For the three single-row methods, existing tests asserting "不存在" on unknown ids should keep passing unchanged.

@@ -11,6 +11,8 @@
 import com.dortera.tw.tw5.api.prd.cal.query.CalWideSettleQuery;
 import com.dortera.tw.tw5.api.prd.cal.vo.CalWideSettleVO;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 import com.dortera.tw.tw5.api.prd.cal.service.CalWideSettleService;
 import com.dortera.tw.tw5.server.prd.cal.convert.CalWideSettleConvert;
 import com.dortera.tw.tw5.server.prd.cal.dao.CalWideSettleDAO;
@@ -45,11 +47,8 @@
 
     @Override
     public CalWideSettleVO queryByKey(Long id) {
-        // A missing row yields an empty entity with a null id, so the assertion throws
-        // IllegalArgumentException rather than returning null.
-        CalWideSettleDO entity = calWideSettleRepo.findById(id).orElseGet(CalWideSettleDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return CalWideSettleConvert.INSTANCE.toVo(entity);
+        // A missing row throws IllegalArgumentException rather than returning null.
+        return CalWideSettleConvert.INSTANCE.toVo(findExisting(id));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -60,8 +59,7 @@
         // payload is copied onto the loaded entity, which is then saved, so the existing row is
         // updated; a null id saves the converted entity as a new row.
         if (payload.getId() != null) {
-            CalWideSettleDO entityOld = calWideSettleRepo.findById(payload.getId()).orElseGet(CalWideSettleDO::new);
-            Assert.notNull(entityOld.getId(), "不存在");
+            CalWideSettleDO entityOld = findExisting(payload.getId());
             entityOld.copy(entityDo);
             entityDo = entityOld;
         }
@@ -72,17 +70,41 @@
     @Override
     public long updateByKeyDynamic(CalWideSettlePayload payload) {
         // The lookup only guards against an unknown id; the DAO performs the actual update.
-        CalWideSettleDO entityOld = calWideSettleRepo.findById(payload.getId()).orElseGet(CalWideSettleDO::new);
-        Assert.notNull(entityOld.getId(), "不存在");
+        findExisting(payload.getId());
         return calWideSettleDAO.updateByKeyDynamic(payload);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> idList) {
-        // An empty list returns without calling the DAO.
-        if (!idList.isEmpty()) {
-            calWideSettleDAO.deleteSoft(idList);
+        // An empty list returns without calling the DAO. Null entries are ignored and duplicates
+        // are collapsed; if nothing remains, the DAO is not called either. Every remaining id must
+        // name a stored row: when any is unknown, the assertion throws with all unknown ids listed
+        // and nothing is deleted.
+        if (idList.isEmpty()) {
+            return;
         }
+        List<Long> distinctIds = idList.stream()
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+        if (distinctIds.isEmpty()) {
+            return;
+        }
+        List<Long> missingIds = distinctIds.stream()
+            .filter(id -> !calWideSettleRepo.findById(id).isPresent())
+            .collect(Collectors.toList());
+        Assert.isTrue(missingIds.isEmpty(), "不存在: " + missingIds);
+        calWideSettleDAO.deleteSoft(distinctIds);
+    }
+
+    /**
+     * Loads the stored row with the given id. A missing row yields an empty entity with a null id,
+     * so the assertion throws IllegalArgumentException with "不存在" instead of returning it.
+     */
+    private CalWideSettleDO findExisting(Long id) {
+        CalWideSettleDO entity = calWideSettleRepo.findById(id).orElseGet(CalWideSettleDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
     }
 }
